Every time the list of added places is refreshed, all rows are redrawn at once. So toggling one place's bell, or adding or removing one place, gives no per-row animation and rebinds every visible row. Refreshes should update only the rows that actually differ. A row whose only change is its bell or warning dot should refresh just those two views. This must still work when the caller edits a place object in place and passes the same list again. Taps on a row that is leaving the list should not report a stale position.

Today `updatePlacesList` clears the adapter's `ArrayList<PlaceDataModel>`, copies the caller's list into it and calls `notifyDataSetChanged`. `RecyclerView` gets no hint about what changed, so it rebinds every visible row and cannot animate anything. `onBindViewHolder` reads the live model each time: `getItemName()` for the text, `isDisabled()` for the bell, `hasWarning()` for the red dot. The header comment states this plainly: the method redraws all rows.

This is a poor fit for how the screen is probably used. The bell is a toggle, so the common refresh is one place flipping between enabled and disabled, and everything else repaints for that one change. Adding or removing a place also jumps instead of sliding. The adapter already sits on `androidx.recyclerview.widget`, which ships `DiffUtil`, so computing minimal updates needs no new dependency.

Copying the list is not enough to diff against, though. The copy holds the same `PlaceDataModel` references the caller holds. The caller most likely flips `disabled` on the existing object and then passes the same list back. Diffing old references against new references would compare an object with itself, find no difference, and leave the old bell on screen, which is worse than today. So the adapter has to snapshot the state it cares about when `updatePlacesList` runs.

I will replace the element type of the private `placesList` with a small private `PlaceRow`. It holds the model reference plus a copy of the name, the disabled flag and the warning flag, all taken in its constructor. The name is stored as a `CharSequence` so that it accepts whatever `getItemName()` returns and is still valid for `setText`.

Binding then reads from the snapshot instead of the live model. That also makes the existing comment on `updatePlacesList` true in the stronger sense: edits to the caller's objects appear only after another call. Previously a recycled row could pick up a half-applied edit. The field is private and `getItemCount` still returns its size, so nothing outside the class notices the type change.

For the diff callback, two rows are the same item if they wrap the same model reference or have equal names. The name fallback covers the case where the caller rebuilds fresh model objects from storage on every load. Duplicate names could pair rows imperfectly for animation, but contents are still compared separately, so whatever ends up on screen is correct. Contents are the same when name, disabled and warning all match.

When the name matches but a flag differs, `getChangePayload` returns a private token. The new three-argument `onBindViewHolder` sees a non-empty payload list and refreshes only the bell and the dot. An empty list falls through to the full bind. Since we only ever emit that single token, non-empty reliably means state only. To share the bell and dot code between both paths, I move it into a `bindState` helper and keep its existing comments about recycled holders and `INVISIBLE` versus `GONE`.

One subtlety is that `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. The old rows must therefore still be readable at that point. I copy them into a local `oldRows` before the field is cleared, compute the diff against that copy, replace the contents, and dispatch last.

The diff has one side effect on taps. Once rows animate out, a holder can briefly be attached with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The listeners currently pass whatever comes back straight to `onEnableDisableTapped` and `onItemTapped`. The activity probably indexes its own list with that value, and -1 would fail there. Both lambdas will read the position once and report only when it is not `NO_POSITION`. I will update the comment above them to say so.

The static `onClickListener` field and the `PlaceAddedAdapterListener` interface keep their names and signatures, because the activity relies on them. The constructor and the `updatePlacesList(List<PlaceDataModel>)` signature stay as they are, so the activity's `new PlaceAddedAdapter(this, ...)` and `mAdapter.updatePlacesList(list)` compile and behave as before, apart from the finer-grained updates. I considered having the caller pass the changed position itself. That would push bookkeeping onto every caller and would break whenever a caller simply reloads, so diffing inside the adapter is the better home.

Here is a first example. The adapter shows A (enabled, no warning) and B (disabled, warning). The caller sets A disabled on the same object and calls `updatePlacesList` with the same list. Today this triggers `notifyDataSetChanged`, and both rows rebind, text included. With the change, the snapshot for A changes from disabled=false to disabled=true under the same reference and the same name. The result is a single change at position 0 carrying the state payload, so only A's `imgPlaceActive` background and `imgRedDot` visibility are set, and B is not touched. As a second example, the caller passes just [A]. Today everything redraws. With the change the diff reports one removal at position 1, and B's row animates out.

A test should pin down four cases. Passing an unchanged list dispatches nothing. Mutating a model in place and passing the same list produces a change with the payload, and the text view is not rebound. A renamed item gets a full bind with no payload. A tap on a holder whose position is `NO_POSITION` reaches neither listener method. It is also worth checking that the first call with an empty old list reports pure insertions, and that an empty new list reports pure removals.

@@ -1,9 +1,9 @@
 /*
  * Lists the places the user has added, one added_place_item row per PlaceDataModel. Each row has a
  * bell icon showing whether the place is enabled and a red dot for places with a warning.
- * updatePlacesList copies the caller's list and redraws all rows. Each row sends two separate taps
- * to the static listener with its adapter position: the bell to onEnableDisableTapped and the box
- * to onItemTapped.
+ * updatePlacesList copies the caller's list and redraws only the rows that changed since the
+ * previous call. Each row sends two separate taps to the static listener with its adapter position:
+ * the bell to onEnableDisableTapped and the box to onItemTapped.
  */
 package com.norbero.callmefive.adapters;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbero.callmefive.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceAddedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,16 +40,60 @@
         onClickListener = listener;
     }
 
-    private final ArrayList<PlaceDataModel> placesList = new ArrayList<>();
+    private final ArrayList<PlaceRow> placesList = new ArrayList<>();
+
+    /**
+     * Payload sent with a row change when only the bell or the red dot differ.
+     */
+    private static final Object PAYLOAD_STATE_ONLY = new Object();
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list appear only after
-     * another call.
+     * another call. The name, enabled and warning state of each place are copied too, so a place
+     * changed in place by the caller is still seen as changed. Only rows that differ from the
+     * previous call are redrawn; a row whose name is unchanged only gets its bell and dot refreshed.
      */
     public void updatePlacesList(List<PlaceDataModel> placesList) {
+        final ArrayList<PlaceRow> oldRows = new ArrayList<>(this.placesList);
+        final ArrayList<PlaceRow> newRows = new ArrayList<>(placesList.size());
+        for (PlaceDataModel place : placesList) {
+            newRows.add(new PlaceRow(place));
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final PlaceRow oldRow = oldRows.get(oldItemPosition);
+                final PlaceRow newRow = newRows.get(newItemPosition);
+                return oldRow.place == newRow.place || Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final boolean sameName = Objects.equals(oldRows.get(oldItemPosition).name,
+                        newRows.get(newItemPosition).name);
+                return sameName ? PAYLOAD_STATE_ONLY : null;
+            }
+        });
+
         this.placesList.clear();
-        this.placesList.addAll(placesList);
-        notifyDataSetChanged();
+        this.placesList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,17 +112,33 @@
         final StandardViewHolder horizontalHolder
                 = (StandardViewHolder) holder;
 
-        final PlaceDataModel item = this.placesList.get(position);
-        horizontalHolder.txtItemName.setText(item.getItemName());
-
+        final PlaceRow row = this.placesList.get(position);
+        horizontalHolder.txtItemName.setText(row.name);
+        bindState(horizontalHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_STATE_ONLY, so any payload means the name is
+        // unchanged and only the bell and the dot need refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((StandardViewHolder) holder, this.placesList.get(position));
+    }
+
+    private void bindState(StandardViewHolder horizontalHolder, PlaceRow row) {
         // Enabled places get the enabled bell and disabled ones the disabled bell; setting it on
         // every bind keeps recycled holders correct.
-        int imageResource = !item.isDisabled() ? R.drawable.circular_bell_enabled_icon : R.drawable.circular_bell_disabled_icon;
+        int imageResource = !row.disabled ? R.drawable.circular_bell_enabled_icon : R.drawable.circular_bell_disabled_icon;
         horizontalHolder.imgPlaceActive.setBackground(context.getResources().getDrawable(imageResource, null));
 
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
         // between places with and without a warning.
-        int warningImageVisibility = item.hasWarning() ? View.VISIBLE : View.INVISIBLE;
+        int warningImageVisibility = row.warning ? View.VISIBLE : View.INVISIBLE;
         horizontalHolder.imgRedDot.setVisibility(warningImageVisibility);
     }
 
@@ -100,9 +162,43 @@
             mainContainer = itemView.findViewById((R.id.layoutBoxContainer));
 
             // A tap on the bell reports onEnableDisableTapped, while a tap on layoutBoxContainer
-            // reports onItemTapped.
-            imgPlaceActive.setOnClickListener(view -> onClickListener.onEnableDisableTapped(view, getAdapterPosition()));
-            mainContainer.setOnClickListener(view -> onClickListener.onItemTapped(view, getAdapterPosition()));
+            // reports onItemTapped. Taps on a row that is animating out of the list have no
+            // position and are not reported.
+            imgPlaceActive.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onEnableDisableTapped(view, position);
+                }
+            });
+            mainContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemTapped(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter's copy of one place as it was when updatePlacesList was last called.
+     */
+    private static final class PlaceRow {
+        final PlaceDataModel place;
+        final CharSequence name;
+        final boolean disabled;
+        final boolean warning;
+
+        PlaceRow(PlaceDataModel place) {
+            this.place = place;
+            this.name = place.getItemName();
+            this.disabled = place.isDisabled();
+            this.warning = place.hasWarning();
+        }
+
+        boolean hasSameContentAs(PlaceRow other) {
+            return Objects.equals(name, other.name)
+                    && disabled == other.disabled
+                    && warning == other.warning;
         }
     }
 
